The change-password screen gives misleading feedback. Whatever the server answers, the user sees "密码修改成功" and the screen closes, even when the response code is not 0 and nothing was saved. An empty old password is reported as "输入的原密码错误", as if it were wrong. Input problems only show up as toasts after pressing save, and the clear buttons are shown even when their field is empty.

A refused change should be reported as a failure and keep the screen and the entered text, so the user can retry. Input problems should be named correctly and point at the field that needs fixing. Entering the old password again as the new one should be rejected before anything is sent.

The serious problem is in the result path. onResult checks `_data.code == 0` only to decide whether to call PreferenceUtil.savePwd. After that it sends a bare HANDLER_TYPE_LOAD_ALL_OVER message for every ChangePasswordResponse. parserMessage reacts to that message by showing "密码修改成功" and calling finish(). Because the message carries nothing, a response with a non-zero code looks exactly like a success. The local password is correctly left alone, but the user is told it changed and the screen closes. The comment above the toast even says so.

For example, suppose the user types a wrong old password and the server answers with a non-zero code. Today they get "密码修改成功" and land back on the account screen. They then believe the new password is active when it is not. With the outcome carried in the message, they get "密码修改失败，请确认原密码后重试", the screen stays open, their input is kept, and focus moves to the old-password box.

To carry the outcome, I use arg1 of the message onResult already posts. It holds one of two private constants, RESULT_CHANGE_PWD_SUCCESS or RESULT_CHANGE_PWD_FAILED, and the message is built with Message.obtain() and sent through mHandler.sendMessage. mHandler is probably a plain Handler, since sendEmptyMessage is called on it. I deliberately do not put `_data.code` itself into arg1. The code is compared with 0, but its declared type still has to be checked, and it may not be an int. A boolean outcome mapped to constants avoids that question.

I also keep the same `what` value instead of inventing a new message type. A new value could collide with whatever HandlerTypeUtils already defines. parserMessage then treats only RESULT_CHANGE_PWD_FAILED as failure, and every other arg1 value, including 0, goes down the old success path. So if the base class or anything else ever posts HANDLER_TYPE_LOAD_ALL_OVER with an empty message, the behaviour stays what it is now. The savePwd call and the code-0 condition do not change.

A failed change does not set an error mark on the old-password field. The failure might not be about the old password at all, and a red mark there could point at the wrong thing. The toast wording asks the user to check it, and focusing that box is enough of a hint. The loading indicator from showLoading is probably dismissed by the base onResult. If it is not, it would now stay on a screen that remains open, so that still has to be checked.

The second group of problems is about input feedback. editPwd runs its checks in order: old password non-empty, new password accepted by ToolsUtil.checkPassword, and, while showPwdBox is unchecked, new password equal to the confirm text. Each failure is only a toast. The toast for the empty-old-password case says "输入的原密码错误", which describes a check this screen never makes. It becomes "请输入原密码", the same text the field shows as its hint.

There is also no check that the new password differs from the old one. Sending the old password again is a round trip that changes nothing. Take old "abc123", new "abc123" and confirm "abc123", assuming checkPassword accepts that string. Today the request goes out. Afterwards editPwd stops with "新密码不能与原密码相同" before anything is sent.

The ordered checks move into two helpers. checkNewPwd covers validity, then sameness with the old password. checkSurePwd covers the match with the confirm field. Each returns a message or null. editPwd and the focus listeners both use them, so the rules and texts live in one place instead of being copied into listeners. editPwd keeps its order and keeps skipping the match check while the box is checked. Its doc comment is rewritten to include the new rule and the new marking behaviour.

Reporting goes through showInputError. It still shows the same toast as before, and it also calls setError on the field and requestFocus on it, so the user sees which box to fix. The messages live as constants beside the result flags because the same text is used by the toast, the field mark and the focus checks. Apart from the empty-old-password text and the new sameness message, the wording is unchanged: "输入的新密码不合法" and "输入的两次新密码不一致" stay exactly as they are.

For earlier feedback, I use the focus listeners that already exist rather than checking on every keystroke. Checking on every keystroke would show "不合法" after the first character. newPwdFocusListener keeps its tip and check-row handling. When focus leaves and the box is not empty, it additionally sets the error from checkNewPwd. Passing null clears an old mark, so a corrected password loses its mark on the next blur.

surePwdFocusListener currently has an empty body, and the comment in initUI says so. That comment has to be rewritten. The listener now flags a mismatch when focus leaves a non-empty confirm box, but only while showPwdBox is unchecked. When the box is checked the row is hidden and the match is not required, so a mark there would be wrong. For the same reason, showPwdOrNot clears any mark on the confirm field when it hides that row, and its doc comment says so.

A small TextWatcher class, attached to all three password fields at the end of initUI, does two jobs. First, it calls refreshClearBtn, which makes a clear button VISIBLE only while its field has text and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the row's layout does not jump. Initial calls in initUI set the empty state, and the existing clear listeners need no change, because setText("") fires the watcher. Second, it drops a field's error mark as soon as the user edits that field. Edits to the new password also drop the confirm field's mark, since the mismatch it reported may no longer hold. Nothing is ever re-validated while typing. The user only loses marks, never gains them, until they leave the field or press save.

A few edge cases need care. showInputError can move focus from the confirm box to the new-password box. That triggers the confirm blur check, which is harmless because it uses the same rules. A "same as old" mark on the new password is not refreshed when only the old password is edited. setInputType in showPwdOrNot does not change the text, but it can still fire the watcher. The class header comment, which says parserMessage always shows a toast and closes the screen, has to be corrected too. It now describes the outcome-marked message and the per-field feedback.

A test should pin down several things. A ChangePasswordResponse with a non-zero code must not finish the activity and must not call savePwd. Code 0 must still show "密码修改成功" and finish. An empty old password must give "请输入原密码". A new password equal to the old one must be stopped before the request. The confirm mismatch must still be skipped while the box is checked. Clear buttons must follow their fields' text, and a HANDLER_TYPE_LOAD_ALL_OVER message with arg1 0 must still be treated as a success.

@@ -2,17 +2,21 @@
  * Changes the signed-in account's password. initUI finds three password rows that share one
  * included layout, masks their input and wires the clear buttons, and initData shows the stored
  * username read-only. On save, editPwd checks the old, new and confirm fields in turn and then
- * sends a ChangePasswordRequest through NetDataEngine. onResult saves the new password locally
- * when the response code is 0 and posts a message so that parserMessage shows a toast and closes
- * the screen. Ticking the show-password box reveals the new password and hides the confirm row,
- * which also removes the match check.
+ * sends a ChangePasswordRequest through NetDataEngine; problems are also flagged on the fields
+ * when a field loses focus, and cleared while the user edits it. onResult saves the new password
+ * locally when the response code is 0 and posts a message marked with the outcome, so that
+ * parserMessage either confirms and closes the screen or reports the failure and keeps the input.
+ * Ticking the show-password box reveals the new password and hides the confirm row, which also
+ * removes the match check.
  */
 package com.fl.gamehelper.ui.activity.account;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,19 @@
  * 修改密码界面
  */
 public class EditPwdActivity extends BaseActivity {
+
+    /**
+     * Values carried in arg1 of the HANDLER_TYPE_LOAD_ALL_OVER message posted by onResult. A
+     * message carrying neither value (arg1 of 0) is still treated as a success.
+     */
+    private static final int RESULT_CHANGE_PWD_SUCCESS = 1;
+    private static final int RESULT_CHANGE_PWD_FAILED = 2;
+
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PWD_INVALID = "输入的新密码不合法";
+    private static final String MSG_NEW_PWD_SAME = "新密码不能与原密码相同";
+    private static final String MSG_SURE_PWD_DIFF = "输入的两次新密码不一致";
+    private static final String MSG_EDIT_PWD_FAILED = "密码修改失败，请确认原密码后重试";
 
     private TextView accountTextView;
     /**
@@ -124,8 +141,8 @@
 
         pwdTipView = (TextView)findViewById("flsdk_editpwd_new_tip");
 
-        // The confirm field gets a listener whose body is empty, so only the new-password box
-        // reacts to focus.
+        // The new-password box shows the tip while focused; both it and the confirm field check
+        // their text when focus leaves.
         newPwdEditText.setOnFocusChangeListener(newPwdFocusListener);
         surePwdEditText.setOnFocusChangeListener(surePwdFocusListener);
 
@@ -146,6 +163,13 @@
         oldPwdClearBtn.setOnClickListener(oldPwdClearListener);
         newPwdClearBtn.setOnClickListener(newPwdClearListener);
         surePwdClearBtn.setOnClickListener(surePwdClearListener);
+        //输入时即时反馈
+        oldPwdEditText.addTextChangedListener(new PwdTextWatcher(oldPwdEditText, oldPwdClearBtn));
+        newPwdEditText.addTextChangedListener(new PwdTextWatcher(newPwdEditText, newPwdClearBtn));
+        surePwdEditText.addTextChangedListener(new PwdTextWatcher(surePwdEditText, surePwdClearBtn));
+        refreshClearBtn(oldPwdEditText, oldPwdClearBtn);
+        refreshClearBtn(newPwdEditText, newPwdClearBtn);
+        refreshClearBtn(surePwdEditText, surePwdClearBtn);
     }
 
 
@@ -175,11 +199,13 @@
      * When checked, the confirm row is hidden, the save button is shown and the new password is
      * displayed as visible text. When unchecked, the confirm row returns and the new password is
      * masked again, but the save button is left as it is. Only the new-password field changes
-     * mode; the old password stays masked.
+     * mode; the old password stays masked. Hiding the confirm row also drops any error mark on
+     * it, since the match is no longer required.
      */
     private void showPwdOrNot(){
         if(showPwdBox.isChecked()){
             surePwdView.setVisibility(View.GONE);
+            surePwdEditText.setError(null);
             hidePwdRegisterBtn.setVisibility(View.VISIBLE);
             newPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }else{
@@ -190,29 +216,66 @@
 
     /**
      * Checks run in order: the old password must be non-empty, the new one must pass
-     * ToolsUtil.checkPassword, and, only while the box is unchecked, the new password must exactly
-     * match the confirm field. For example, a new password that differs by one character from the
-     * confirm text stops with the mismatch toast, but with the box checked the confirm text is
-     * ignored.
+     * ToolsUtil.checkPassword and differ from the old one, and, only while the box is unchecked,
+     * the new password must exactly match the confirm field. The first failed check is shown as a
+     * toast, marked on its field, and that field gets the focus. For example, a new password that
+     * differs by one character from the confirm text stops with the mismatch toast, but with the
+     * box checked the confirm text is ignored.
      */
     private void editPwd(){
-        String pwd = getTextValue(newPwdEditText);
         if(TextUtils.isEmpty(getTextValue(oldPwdEditText))){
-            TipToast.getToast(EditPwdActivity.this).show("输入的原密码错误");
+            showInputError(oldPwdEditText, MSG_OLD_PWD_EMPTY);
             return;
         }
-        if(!ToolsUtil.checkPassword(pwd)){
-            TipToast.getToast(EditPwdActivity.this).show("输入的新密码不合法");
+        String newPwdError = checkNewPwd();
+        if(newPwdError != null){
+            showInputError(newPwdEditText, newPwdError);
             return;
         }
         if(!showPwdBox.isChecked()){
-            if(!pwd.equals(getTextValue(surePwdEditText))){
-                TipToast.getToast(EditPwdActivity.this).show("输入的两次新密码不一致");
+            String surePwdError = checkSurePwd();
+            if(surePwdError != null){
+                showInputError(surePwdEditText, surePwdError);
                 return;
             }
         }
         // 修改密码
         requestEditPwd();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable.
+     */
+    private String checkNewPwd(){
+        String pwd = getTextValue(newPwdEditText);
+        if(!ToolsUtil.checkPassword(pwd)){
+            return MSG_NEW_PWD_INVALID;
+        }
+        if(pwd.equals(getTextValue(oldPwdEditText))){
+            return MSG_NEW_PWD_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirm text differs from the new password, or null.
+     */
+    private String checkSurePwd(){
+        if(!getTextValue(newPwdEditText).equals(getTextValue(surePwdEditText))){
+            return MSG_SURE_PWD_DIFF;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check with a toast as before, and also marks the field and moves the focus
+     * to it so the user sees which input to correct.
+     */
+    private void showInputError(EditText aField, String aMessage){
+        TipToast.getToast(EditPwdActivity.this).show(aMessage);
+        aField.setError(aMessage);
+        aField.requestFocus();
     }
 
     //请求修改密码
@@ -241,11 +304,15 @@
         if(aData instanceof ChangePasswordResponse){
             ChangePasswordResponse _data = (ChangePasswordResponse) aData;
             // Only code 0 updates the locally saved password for this username; the message is
-            // posted for any ChangePasswordResponse.
-            if(_data.code == 0){
+            // posted for any ChangePasswordResponse and carries the outcome in arg1.
+            boolean success = _data.code == 0;
+            if(success){
                 PreferenceUtil.savePwd(this, getTextValue(accountEditText), getTextValue(newPwdEditText));
             }
-            mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
+            Message msg = Message.obtain();
+            msg.what = HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER;
+            msg.arg1 = success ? RESULT_CHANGE_PWD_SUCCESS : RESULT_CHANGE_PWD_FAILED;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -254,8 +321,13 @@
         super.parserMessage(msg);
         switch (msg.what) {
             case HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER:
-                // The toast shows and the screen finishes whenever this message arrives, and the
-                // message carries no response code.
+                // A refused change keeps the screen and the input so the user can check the old
+                // password and try again; any other message is reported as a success.
+                if(msg.arg1 == RESULT_CHANGE_PWD_FAILED){
+                    TipToast.getToast(this).show(MSG_EDIT_PWD_FAILED);
+                    oldPwdEditText.requestFocus();
+                    break;
+                }
                 TipToast.getToast(this).show("密码修改成功");
                 finish();
                 break;
@@ -280,6 +352,10 @@
             }else{
                 pwdTipView.setVisibility(View.GONE);
                 showPwdView.setVisibility(View.GONE);
+                // Flag a bad new password as soon as the user moves on, but not an empty box.
+                if(!TextUtils.isEmpty(getTextValue(newPwdEditText))){
+                    newPwdEditText.setError(checkNewPwd());
+                }
             }
         }
     };
@@ -290,6 +366,12 @@
     private View.OnFocusChangeListener surePwdFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // When focus leaves a non-empty confirm box, flag a mismatch unless the row is hidden
+            // by the show-password option.
+            if(!hasFocus && !showPwdBox.isChecked()
+                    && !TextUtils.isEmpty(getTextValue(surePwdEditText))){
+                surePwdEditText.setError(checkSurePwd());
+            }
         }
     };
 
@@ -325,4 +407,46 @@
             surePwdEditText.setText("");
         }
     };
+
+    /**
+     * Shows a clear button only while its field holds text.
+     */
+    private void refreshClearBtn(EditText aField, Button aClearBtn){
+        aClearBtn.setVisibility(TextUtils.isEmpty(getTextValue(aField)) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a password row's clear button in step with its text and drops a stale error mark as
+     * soon as the user edits the field. Changing the new password also drops the mark on the
+     * confirm field, since the mismatch it reported may no longer hold.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final Button mClearBtn;
+
+        PwdTextWatcher(EditText aField, Button aClearBtn){
+            mField = aField;
+            mClearBtn = aClearBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearBtn(mField, mClearBtn);
+            if(mField.getError() != null){
+                mField.setError(null);
+            }
+            if(mField == newPwdEditText && surePwdEditText.getError() != null){
+                surePwdEditText.setError(null);
+            }
+        }
+    }
 }
